On the OTP screen, the resend control gives no sign that a new code is on its way. After the server accepts a resend, the control looks and behaves exactly as before, so people tap it again and end up holding several codes without knowing which one counts. After a successful resend, in both the login and the forgot-password flow, the control should be disabled for 30 seconds and show the seconds left next to its usual text. Rotating the device or returning to the screen must not restart or lose the wait. A refused resend should allow another try at once.

The resend click listener builds a request with the phone number and picks one of two calls from `args.type`. Nothing in it depends on what happened earlier. A tap that comes two seconds after a successful resend is treated exactly like the first one.

The replies do not help either. `resendOtpResponse` and `resendForgotOtpResponse` each have an observer that reads `success` and then shows the server's `message` in both branches, with the same toast call. The success flag is read but makes no difference, and that flag is the one piece of information the screen needs in order to know that a code is on its way.

I want the wait to begin at the successful reply and not at the tap. Starting it at the tap would be simpler, but a refused resend would then lock the control for 30 seconds although no new code was accepted. With the start tied to `success`, a reply with `success` set to false shows its message and leaves the control usable, as it is now.

Tying the start to the reply has a complication, because LiveData delivers its last value again to a new observer. The observers are registered with `viewLifecycleOwner`, so a rebuilt view receives the old reply once more. If every successful reply started the wait, a rotation 25 seconds after a resend would begin another full 30 seconds. To prevent that, the click sets `awaitingResend`, and the first reply with a body clears it. Only a reply that was awaited can start the countdown.

One gap remains in that flag. If a request ends without any reply on these two LiveData objects, `awaitingResend` stays true, and a view rebuilt afterwards could take an older successful reply for the new one. The cost is one needless wait of 30 seconds. Clearing the flag from the error observer would be worse, since that LiveData also repeats its last value and could wipe the flag while a genuine request is still running. I accept the small gap.

The two resend observers are copies of each other, and adding the countdown to both would double the new logic as well. I route them through one function, `onResendReply`, which takes a `JsonElement`. It keeps the existing treatment of a reply: a JsonNull payload is logged, and anything else is parsed as a `JSONObject` whose `message` goes to the toast. `getBoolean("success")` is still read before the message, so a malformed body fails in the same way as before.

For the wait itself I store a point in time, `resendAvailableAt`, and not a number of remaining seconds. The value is based on `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock. `startResendCountdown` can then work out what is left at any moment, and the timer only has to refresh the display.

Two kinds of interruption matter. When the fragment instance survives but its view is destroyed, the fields keep their values, and `initView` calls `startResendCountdown` again for the new view. When the instance itself is recreated, as on rotation, `onSaveInstanceState` writes both `resendAvailableAt` and `awaitingResend`, and `onCreate` reads them back. Saving the flag matters for a rotation between the tap and the reply, because otherwise the reply would arrive unawaited and no wait would begin.

The timer must not touch a view that is gone, since its callbacks read `binding`. `onDestroyView` therefore cancels it before calling the superclass. `startResendCountdown` also cancels any earlier timer first, so two of them never write to the same control.

A `CountDownTimer` delivers its first tick through a message, not inside `start()`. If the display depended on ticks alone, the control would stay enabled for a moment, and a rebuilt view would flash its normal text. For this reason `showResendState` is called directly before the timer is created, and also when nothing is left, which puts the control back into its normal state.

The control's type is not something I want to assume, because the code here only sets a click listener on it. `showResendState` takes a plain `View`, sets `isEnabled`, and changes the text only if the view is a `TextView`. The usual text is read once into `resendLabel` before it is first replaced, and the countdown text is built from it. That avoids a new phrase and also protects against a reused view whose text still carries an old number of seconds.

Take a successful resend whose reply is handled when `elapsedRealtime()` is 100000, on a control labelled "Resend". Under the present lines the toast appears and the control stays enabled with the text "Resend". Under the new lines `resendAvailableAt` becomes 130000, the control is disabled and the text reads "Resend (30s)". If the device is rotated and the view is rebuilt at 112400, 17600 milliseconds are left. Rounding up gives 18, so the text reads "Resend (18s)", and the repeated reply does not move the end time. I round up so that the display never shows zero seconds while the control is still disabled.

The repeated reply still shows its toast after a rebuild, exactly as it does today. That is a separate question from the wait, so I leave it alone. Submitting a code is also independent of the countdown, since only the resend control is disabled.

A test should pin down several cases for both values of the flow. A successful reply after a tap disables the control and enables it again with its original text once 30 seconds have passed. A reply with `success` false leaves it enabled. Recreating the fragment halfway through continues from the remaining time, and recreating it after the wait has ended leaves the control enabled even though the old successful reply is delivered again. A rotation while the request is running should still lead to a countdown when the reply comes in.

@@ -9,13 +9,17 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.lorlerel.R
 import com.lorlerel.base.AbstractFragment
@@ -52,10 +56,36 @@
     lateinit var progressDialog: ProgressDialog
 
 
-    companion object {}
+    // SystemClock.elapsedRealtime value from which a code can be resent; 0 before any resend.
+    private var resendAvailableAt = 0L
+
+    // True from a resend click until its reply arrives. LiveData repeats the last reply to a new
+    // view, and such a repeat must not start the countdown again.
+    private var awaitingResend = false
+
+    // Usual text of the resend control, read before the countdown first replaces it.
+    private var resendLabel: String? = null
+
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val KEY_AWAITING_RESEND = "awaiting_resend"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+            awaitingResend = it.getBoolean(KEY_AWAITING_RESEND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_AWAITING_RESEND, awaitingResend)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +135,7 @@
         binding.resend.setOnClickListener {
             val jsonObject = JsonObject()
             jsonObject.addProperty("phone", args.userMobile)
+            awaitingResend = true
             if (args.type=="login") {
                 viewModel.apiCallResendOtp(jsonObject)
             }else{
@@ -135,6 +166,8 @@
                 CommonUtils.showToastCenter(requireContext(), it)
             }
         })
+        // Continues a countdown that was running when the previous view was destroyed.
+        startResendCountdown()
         mObserverData()
     }
 
@@ -177,42 +210,10 @@
                 }
             })
         viewModel.resendOtpResponse.observe(viewLifecycleOwner, {
-            if (!it.isJsonNull) {
-                val jsonObject = JSONObject(it.toString())
-                // Both outcomes show the server message; the success flag changes nothing else
-                // here.
-                if (jsonObject.getBoolean("success")) {
-                    CommonUtils.showToastCenter(
-                        requireContext(),
-                        jsonObject.getString("message").toString()
-                    )
-                } else {
-                    CommonUtils.showToastCenter(
-                        requireContext(),
-                        jsonObject.getString("message").toString()
-                    )
-                }
-            } else {
-                Log.d("Data", "Failed")
-            }
+            onResendReply(it)
         })
         viewModel.resendForgotOtpResponse.observe(viewLifecycleOwner, {
-            if (!it.isJsonNull) {
-                val jsonObject = JSONObject(it.toString())
-                if (jsonObject.getBoolean("success")) {
-                    CommonUtils.showToastCenter(
-                        requireContext(),
-                        jsonObject.getString("message").toString()
-                    )
-                } else {
-                    CommonUtils.showToastCenter(
-                        requireContext(),
-                        jsonObject.getString("message").toString()
-                    )
-                }
-            } else {
-                Log.d("Data", "Failed")
-            }
+            onResendReply(it)
         })
         // On success, the code is read again from the input field rather than taken from the
         // request. It is passed with the phone number to the reset-password screen.
@@ -248,4 +249,67 @@
         startActivity(intent)
         requireActivity().finish()
     }
+
+    /**
+     * Handles the resend reply of either flow. The server message is shown for both outcomes, but
+     * only a successful reply to a click on this screen starts the countdown.
+     */
+    private fun onResendReply(reply: JsonElement) {
+        if (!reply.isJsonNull) {
+            val jsonObject = JSONObject(reply.toString())
+            val startCountdown = jsonObject.getBoolean("success") && awaitingResend
+            awaitingResend = false
+            CommonUtils.showToastCenter(
+                requireContext(),
+                jsonObject.getString("message").toString()
+            )
+            if (startCountdown) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                startResendCountdown()
+            }
+        } else {
+            Log.d("Data", "Failed")
+        }
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt and keeps it up to date. If that time has
+     * passed, the resend control simply returns to its normal state.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining =
+            (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // The first tick arrives later, so the state is set here as well.
+        showResendState(binding.resend, remaining)
+        if (remaining > 0L) {
+            resendTimer = object : CountDownTimer(remaining, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendState(binding.resend, millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showResendState(binding.resend, 0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun showResendState(control: View, remainingMs: Long) {
+        control.isEnabled = remainingMs <= 0L
+        if (control is TextView) {
+            val label = resendLabel ?: control.text.toString().also { resendLabel = it }
+            // Rounded up, so that 0 is never shown while the control is still disabled.
+            val seconds = (remainingMs + 999L) / 1000L
+            control.text = if (seconds > 0L) "$label (${seconds}s)" else label
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timer callbacks use the binding, so they must stop before the view goes away.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
 }
